The PJ.DAT readers each hard-code their own byte offsets. The rule that "602" records with versions "0350", "0360" or "0400" use a layout 4 bytes shorter is spelled out again in the mode, name, host name, number and status readers. The "603"-only offsets for category and the four feature flags are scattered across five more methods. A new record type or version means editing ten methods in step, and one missed offset silently returns the wrong field. Each record layout should be described once, and every reader should use that description. Every reader must return exactly what it returns today for every record.

Today the file answers one question many times over: given a PJ.DAT record, where is field X? The readers that depend on the version (getMode, GetPJName, GetPJHostName, GetPJID and GetPJStatus) each read the message ID and the application version. Each then runs its own chain of comparisons against "601", "602" and "603". All five readers also repeat the test appliVesion.equals("0350") || "0360" || "0400". The offsets follow a clear pattern. The name sits at 34 for "601" and compact "602", at 38 for other "602", and at 42 for "603". The number, mode and status fields shift by the same 4 bytes at each step. That pattern lives only in comments, never in code, so nothing keeps the five methods consistent.

The "603"-only readers (GetSignageSetting, GetCategory, GetBrowserRemocon, getConferenceMode and getSetPassword) have the same shape. Each has two empty branches for "601" and "602", then a literal offset: 73, 26, 115, 116 and 119. They do not depend on the version, but they are the same kind of knowledge about record layout, and they belong with the rest.

I want one immutable description per layout, holding every field position the readers use. A small private static nested class RecordLayout has final int fields for the name, number, mode, status offset and status length, the category, and the four flags. A NO_FIELD value of -1 marks a field that a layout lacks. Four constants fill it in. LAYOUT_601 holds only the name at 34. LAYOUT_602_COMPACT holds 34, 50, 59, and status at 58 for 40 bytes. LAYOUT_602 holds 38, 54, 63, and status at 62 for 48 bytes. LAYOUT_603 holds 42, 58, 67, status at 66 for 64 bytes, category at 26, and flags at 73, 115, 116 and 119. The three compact versions go into one string array, so the version rule is written once. A private getRecordLayout(msgID, appliVesion) maps the ID and version to one of these constants, and returns null for any other ID.

One alternative is a single "shift" integer (0, 4 or 8) added to base offsets. That fits the name, number and mode, but the status length changes as well (40, 48 and 64), and "601" lacks whole fields. A shift would still need special cases in the readers, which is what I am trying to remove. A table of explicit offsets is also easier to check against the record format than arithmetic. An enum would work too, but the file uses plain classes and static constants throughout, so I stay with those.

The resolver takes the two strings rather than the byte array, on purpose. The five version-aware readers already call getMessageID and then getAppliVesion, in that order, inside their try blocks. I keep those lines as they are and pass the results on. That keeps the side effects identical, including the stack trace that getAppliVesion prints for a record shorter than 26 bytes. The flag and category readers currently call only getMessageID. If they started calling getAppliVesion, a short "603" record would print a stack trace it does not print today. So those readers pass null as the version. That is safe because the version only chooses between the two "602" layouts, and neither of them has a category or flag field. With a null version the compact test fails, the resolver returns LAYOUT_602, and every flag offset there is NO_FIELD. msgID itself is never null, because getMessageID falls back to "".

Each reader body becomes the same: resolve the layout, check that the field exists, read it. getMode keeps mode = null when the layout is null or has no mode, which covers "601" and unknown IDs as before. GetPJName reads the 16-byte name at layout.nameOffset and keeps the existing fillString guard. It reads the 8-byte number only when numberOffset is not NO_FIELD, so a "601" text still ends at the colon. GetPJHostName copies 16 bytes from nameOffset into the same new byte[16]. GetPJID and GetPJStatus copy only when the layout has the field, which leaves ret null for "601" just as the empty branches do now.

The flag readers keep their local byte ret and the ret == 0x31 test. Only the condition and the index change: ret = files[layout.signageOffset] and the like. GetCategory still returns the two-character string directly from inside the try and falls through to "00" otherwise. The comments that explain each offset move next to the new code and stay accurate, since the numbers have not changed.

Exceptions need care, because the readers rely on them. A record too short for the name or number still makes new String or System.arraycopy throw IndexOutOfBoundsException. The existing catch blocks, which I leave alone, still turn that into null, false or "00". System.arraycopy checks bounds before copying anything, so a failed copy still leaves ret null. A null files array makes getMessageID return "", so no layout matches and nothing is read, inside the same try. The resolver itself cannot throw, because it only compares strings.

Here is one example. A "602" record with version "0360" at bytes 22-25 and '2' at byte 59 gives "2" from getMode today, through the first inner branch. Under the new lines the resolver matches "0360" against the array and returns LAYOUT_602_COMPACT, whose modeOffset is 59, so the result is again "2". WMService passes that string to Integer.parseInt, so its exact content matters, and it does not change. The same record with version "0410" fails the compact test in both versions of the code and reads byte 63.

A second example is a "603" record exactly 100 bytes long. GetSignageSetting reads files[73] today and will read files[layout.signageOffset], which is 73. GetBrowserRemocon indexes 115 in both versions, throws IndexOutOfBoundsException, and returns false. getConferenceMode and getSetPassword behave the same way with 116 and 119.

GetPJStatus still allocates new byte[64] and copies statusLength bytes into its start. The result stays zero-padded to 64 bytes for every layout, and its comment about 40, 48 and 64 real bytes stays true. I keep the 64 as a literal there instead of adding a constant, because it is the buffer size, not a field of any record layout.

The public surface does not change. Every reader keeps its name, signature and return value, and getMessageID and getAppliVesion are untouched. Callers such as WMService, which calls GetPJName, GetPJStatus, getMode and the signage, browser remote control and conference readers, get the same values. The GetPJID check in SearchReplyTest, which expects "PJ000042" as ISO-8859-1 bytes, is probably based on a "602" or "603" reply. It should pass unchanged because the number offsets are the same.

Tests should pin the table down against hand-built records. There should be one record per layout ("601", "602" with each compact version, "602" with some other version, and "603"), each with a distinct marker at every field, and every reader should be checked against it. There should also be edge cases: a null array, a record shorter than 3 bytes, an unknown ID such as "604", and a "603" record that stops just before byte 116. Those should show that the null, false and "00" fallbacks hold.

@@ -435,6 +435,103 @@
 	
 	
 	/**
+	 * Marks a field that a record layout does not carry.
+	 */
+	private static final int NO_FIELD = -1;
+	/**
+	 * PJ名の長さ(バイト)
+	 */
+	private static final int PJ_NAME_LENGTH = 16;
+	/**
+	 * PJNoの長さ(バイト)
+	 */
+	private static final int PJ_NO_LENGTH = 8;
+	/**
+	 * "602" versions that place every field after the version 4 bytes earlier than other "602"
+	 * versions.
+	 */
+	private static final String[] COMPACT_602_VERSIONS = { "0350", "0360", "0400" };
+
+	/**
+	 * Field positions of one PJ.DAT record layout. Every record reader takes its offsets from
+	 * here, so a new record type or version is described in one place. NO_FIELD marks a field
+	 * that the layout does not carry.
+	 */
+	private static final class RecordLayout {
+		final int nameOffset;			// PJ名 (16バイト)
+		final int numberOffset;			// PJNo (8バイト)
+		final int modeOffset;			// モード (1バイト)
+		final int statusOffset;			// Info
+		final int statusLength;			// Infoの長さ
+		final int categoryOffset;		// カテゴリー (2バイト)
+		final int signageOffset;		// サイネージ設定
+		final int browserRemoconOffset;	// ブラウザリモコン有無
+		final int conferenceOffset;		// カンファレンス対応
+		final int setPasswordOffset;	// パスワード設定機能有無
+
+		RecordLayout(int nameOffset, int numberOffset, int modeOffset,
+				int statusOffset, int statusLength, int categoryOffset,
+				int signageOffset, int browserRemoconOffset,
+				int conferenceOffset, int setPasswordOffset) {
+			this.nameOffset = nameOffset;
+			this.numberOffset = numberOffset;
+			this.modeOffset = modeOffset;
+			this.statusOffset = statusOffset;
+			this.statusLength = statusLength;
+			this.categoryOffset = categoryOffset;
+			this.signageOffset = signageOffset;
+			this.browserRemoconOffset = browserRemoconOffset;
+			this.conferenceOffset = conferenceOffset;
+			this.setPasswordOffset = setPasswordOffset;
+		}
+	}
+
+	// "601": name only.
+	private static final RecordLayout LAYOUT_601 = new RecordLayout(
+			34, NO_FIELD, NO_FIELD, NO_FIELD, 0,
+			NO_FIELD, NO_FIELD, NO_FIELD, NO_FIELD, NO_FIELD);
+	// "602" with one of COMPACT_602_VERSIONS.
+	private static final RecordLayout LAYOUT_602_COMPACT = new RecordLayout(
+			34, 50, 59, 58, 40,
+			NO_FIELD, NO_FIELD, NO_FIELD, NO_FIELD, NO_FIELD);
+	// "602" with any other version: each field 4 bytes later, and 8 more bytes of Info.
+	private static final RecordLayout LAYOUT_602 = new RecordLayout(
+			38, 54, 63, 62, 48,
+			NO_FIELD, NO_FIELD, NO_FIELD, NO_FIELD, NO_FIELD);
+	// "603": another 4 bytes later, plus the category and the feature flags.
+	private static final RecordLayout LAYOUT_603 = new RecordLayout(
+			42, 58, 67, 66, 64,
+			26, 73, 115, 116, 119);
+
+	/**
+	 * レコードレイアウトを取得<br>
+	 * 
+	 * The version only chooses between the two "602" layouts. Readers of the category and the
+	 * flags may pass null, because neither "602" layout carries those fields.
+	 * @param	msgID		メッセージID
+	 * @param	appliVesion	PanaFlowApliバージョン
+	 * @return	レコードレイアウト（未対応のメッセージIDの場合はnull）
+	 */
+	private static RecordLayout getRecordLayout(String msgID, String appliVesion) {
+		if( msgID.equals("601") ) {
+			return LAYOUT_601;
+		}
+		if( msgID.equals("602") ) {
+			for (int i = 0; i < COMPACT_602_VERSIONS.length; i++) {
+				if (COMPACT_602_VERSIONS[i].equals(appliVesion)) {
+					return LAYOUT_602_COMPACT;
+				}
+			}
+			return LAYOUT_602;
+		}
+		if( msgID.equals("603") ) {
+			return LAYOUT_603;
+		}
+		return null;
+	}
+	
+	
+	/**
 	 * モード取得<br>
 	 * 
 	 * PJ.DATに対して、getModeを行う。
@@ -454,22 +551,10 @@
 			msgID = WMUtility.getMessageID(files);
 			appliVesion = WMUtility.getAppliVesion(files);
 
-			if( msgID.equals("601") ) {
-				mode = null;
-			} 
-			else if( msgID.equals("602") ) {
-				// For "602" records, versions "0350", "0360" and "0400" place the later fields 4
-				// bytes earlier than other versions. Mode is at 59 rather than 63, name at 34
-				// rather than 38, and number at 50 rather than 54.
-				if ((appliVesion.equals("0350")) || (appliVesion.equals("0360"))|| (appliVesion.equals("0400"))) {
-					mode = new String(files, 59, 1, "ISO-8859-1");
-				} else {
-					mode = new String(files, 63, 1, "ISO-8859-1");
-				}
-			} 
-			else if( msgID.equals("603") ) {
-				// "603" records shift the layout another 4 bytes, putting mode at 67.
-				mode = new String(files, 67, 1, "ISO-8859-1");
+			// "601" layouts carry no mode, so mode stays null for them as for unknown IDs.
+			RecordLayout layout = getRecordLayout(msgID, appliVesion);
+			if( layout != null && layout.modeOffset != NO_FIELD ) {
+				mode = new String(files, layout.modeOffset, 1, "ISO-8859-1");
 			}
 		}catch (NullPointerException e) {
 			e.getStackTrace();
@@ -542,56 +627,22 @@
 			msgID = WMUtility.getMessageID(files);
 			appliVesion = WMUtility.getAppliVesion(files);
 
-			// Every branch builds the 16-character name, five spaces and a colon, then the
+			// Every layout builds the 16-character name, five spaces and a colon, then the
 			// 8-character number field. "601" records have no number, so their text ends at the
 			// colon.
-			if( msgID.equals("601") ) {
+			RecordLayout layout = getRecordLayout(msgID, appliVesion);
+			if( layout != null ) {
 				String str1;
 				String str2;
 				String str;
-				str1 = new String(files, 34, 16, "ISO-8859-1"); //PJ名
-				if (str1.length() < 16) {
-					str1 = fillString(str1, "R", 16, " ");
+				str1 = new String(files, layout.nameOffset, PJ_NAME_LENGTH, "ISO-8859-1"); //PJ名
+				if (str1.length() < PJ_NAME_LENGTH) {
+					str1 = fillString(str1, "R", PJ_NAME_LENGTH, " ");
 				}
 				str2 = "";
-
-				str = str1 + "     :" + str2;
-				ret = str;
-			} 
-			else if( msgID.equals("602") ) {
-				String str1;
-				String str2;
-				String str;
-				if((appliVesion.equals("0350")) || (appliVesion.equals("0360")) || (appliVesion.equals("0400"))) {
-					str1 = new String(files, 34, 16, "ISO-8859-1"); //PJ名
-					if (str1.length() < 16) {
-						str1 = fillString(str1, "R", 16, " ");
-					}
-					str2 = new String(files, 50, 8, "ISO-8859-1");
-				} 
-				else {
-					// Same two fields as the older branch, each moved 4 bytes later, matching
-					// getMode's layout choice.
-					str1 = new String(files, 38, 16, "ISO-8859-1"); //PJ名
-					if (str1.length() < 16) {
-						str1 = fillString(str1, "R", 16, " ");
-					}
-					str2 = new String(files, 54, 8, "ISO-8859-1"); //PJNo
+				if (layout.numberOffset != NO_FIELD) {
+					str2 = new String(files, layout.numberOffset, PJ_NO_LENGTH, "ISO-8859-1"); //PJNo
 				}
-				str = str1 + "     :" + str2;
-				ret = str;
-			} 
-			else if( msgID.equals("603") ) {
-				String str1;
-				String str2;
-				String str;
-
-				// "603" offsets: name at 42 and number at 58.
-				str1 = new String(files, 42, 16, "ISO-8859-1");//PJ名
-				if (str1.length() < 16) {
-					str1 = fillString(str1, "R", 16, " ");
-				}
-				str2 = new String(files, 58, 8, "ISO-8859-1"); //PJNo
 
 				str = str1 + "     :" + str2;
 				ret = str;
@@ -635,21 +686,9 @@
 			msgID = WMUtility.getMessageID(files);
 			appliVesion = WMUtility.getAppliVesion(files);
 
-			if( msgID.equals("601") ) {
-				System.arraycopy(files, 34, BA2, 0, 16); // PJ名
-				ret = BA2;
-			} 
-			else if( msgID.equals("602") ) {
-				if((appliVesion.equals("0350")) || (appliVesion.equals("0360")) || (appliVesion.equals("0400"))) {
-					System.arraycopy(files, 34, BA2, 0, 16); // PJ名
-				} 
-				else {
-					System.arraycopy(files, 38, BA2, 0, 16); // PJ名
-				}
-				ret = BA2;
-			} 
-			else if( msgID.equals("603") ) {
-				System.arraycopy(files, 42, BA2, 0, 16); // PJ名
+			RecordLayout layout = getRecordLayout(msgID, appliVesion);
+			if( layout != null ) {
+				System.arraycopy(files, layout.nameOffset, BA2, 0, PJ_NAME_LENGTH); // PJ名
 				ret = BA2;
 			}
 		}catch (NullPointerException e) {
@@ -688,19 +727,9 @@
 			msgID = WMUtility.getMessageID(files);
 			appliVesion = WMUtility.getAppliVesion(files);
 
-			if( msgID.equals("601") ) {
-			} 
-			else if( msgID.equals("602") ) {
-				if((appliVesion.equals("0350")) || (appliVesion.equals("0360")) || (appliVesion.equals("0400"))) {
-					System.arraycopy(files, 50, BA2, 0, 8); // PJNo
-				} 
-				else {
-					System.arraycopy(files, 54, BA2, 0, 8); // PJNo
-				}
-				ret = BA2;
-			} 
-			else if( msgID.equals("603") ) {
-				System.arraycopy(files, 58, BA2, 0, 8); // PJNo
+			RecordLayout layout = getRecordLayout(msgID, appliVesion);
+			if( layout != null && layout.numberOffset != NO_FIELD ) {
+				System.arraycopy(files, layout.numberOffset, BA2, 0, PJ_NO_LENGTH); // PJNo
 				ret = BA2;
 			}
 		}catch (NullPointerException e) {
@@ -740,19 +769,9 @@
 			msgID = WMUtility.getMessageID(files);
 			appliVesion = WMUtility.getAppliVesion(files);
 
-			if( msgID.equals("601") ) {
-			} 
-			else if( msgID.equals("602") ) {
-				if((appliVesion.equals("0350")) || (appliVesion.equals("0360")) || (appliVesion.equals("0400"))) {
-					System.arraycopy(files, 58, BA2, 0, 40); // Info
-				} 
-				else {
-					System.arraycopy(files, 62, BA2, 0, 48); // Info
-				}
-				ret = BA2;
-			} 
-			else if( msgID.equals("603") ) {
-				System.arraycopy(files, 66, BA2, 0, 64); // Info
+			RecordLayout layout = getRecordLayout(msgID, appliVesion);
+			if( layout != null && layout.statusOffset != NO_FIELD ) {
+				System.arraycopy(files, layout.statusOffset, BA2, 0, layout.statusLength); // Info
 				ret = BA2;
 			}
 		}catch (NullPointerException e) {
@@ -790,14 +809,11 @@
 		try{
 			msgID = WMUtility.getMessageID(files);
 
-			if( msgID.equals("601") ){
-			} 
-			else if( msgID.equals("602") ){
-			} 
-			else if( msgID.equals("603") ){
-				// Only "603" records carry this flag, at byte 73. 0x31 is the ASCII digit '1'. Any
-				// other byte, a short record or another ID gives false.
-				ret = files[73];
+			// Only "603" records carry this flag, at byte 73. 0x31 is the ASCII digit '1'. Any
+			// other byte, a short record or another ID gives false.
+			RecordLayout layout = getRecordLayout(msgID, null);
+			if( layout != null && layout.signageOffset != NO_FIELD ){
+				ret = files[layout.signageOffset];
 				if( ret == 0x31 ){
 					result = true;
 				}
@@ -833,14 +849,11 @@
 		try{
 			msgID = WMUtility.getMessageID(files);
 
-			if( msgID.equals("601") ){
-			} 
-			else if( msgID.equals("602") ) {
-			} 
-			else if( msgID.equals("603") ) {
-				// Bytes 26-27 are returned directly. Every other path, including caught
-				// exceptions, falls through to "00".
-				strCategory = new String(files, 26, 2, "ISO-8859-1");
+			// Only "603" records carry the category, in bytes 26-27, and it is returned directly.
+			// Every other path, including caught exceptions, falls through to "00".
+			RecordLayout layout = getRecordLayout(msgID, null);
+			if( layout != null && layout.categoryOffset != NO_FIELD ) {
+				strCategory = new String(files, layout.categoryOffset, 2, "ISO-8859-1");
 				// カテゴリーを取得できた場合はカテゴリーを返す
 				return strCategory;
 			}
@@ -883,14 +896,11 @@
 		try{
 			msgID = WMUtility.getMessageID(files);
 
-			if( msgID.equals("601") ){
-			} 
-			else if( msgID.equals("602") ){
-			} 
-			else if( msgID.equals("603") ){
-				// Byte 115 of a "603" record, read with the same '1'-means-true rule as the
-				// signage flag.
-				ret = files[115];
+			// Byte 115 of a "603" record, read with the same '1'-means-true rule as the
+			// signage flag.
+			RecordLayout layout = getRecordLayout(msgID, null);
+			if( layout != null && layout.browserRemoconOffset != NO_FIELD ){
+				ret = files[layout.browserRemoconOffset];
 				if( ret == 0x31 ){
 					result = true;
 				}
@@ -930,13 +940,10 @@
 		try {
 			msgID = WMUtility.getMessageID(files);
 
-			if (msgID.equals("601")) {
-			} 
-			else if (msgID.equals("602")) {
-			} 
-			else if (msgID.equals("603")) {
-				// Byte 116 of a "603" record; other IDs or a shorter record give false.
-				ret = files[116];
+			// Byte 116 of a "603" record; other IDs or a shorter record give false.
+			RecordLayout layout = getRecordLayout(msgID, null);
+			if (layout != null && layout.conferenceOffset != NO_FIELD) {
+				ret = files[layout.conferenceOffset];
 				if (ret == 0x31) {
 					result = true;
 				}
@@ -976,13 +983,10 @@
 		try {
 			msgID = WMUtility.getMessageID(files);
 
-			if (msgID.equals("601")) {
-			} 
-			else if (msgID.equals("602")) {
-			} 
-			else if (msgID.equals("603")) {
-				// Byte 119 of a "603" record; other IDs or a shorter record give false.
-				ret = files[119];
+			// Byte 119 of a "603" record; other IDs or a shorter record give false.
+			RecordLayout layout = getRecordLayout(msgID, null);
+			if (layout != null && layout.setPasswordOffset != NO_FIELD) {
+				ret = files[layout.setPasswordOffset];
 				if (ret == 0x31) {
 					result = true;
 				}
